The icon's `getIcon` method is one long stretch that mixes caching, vector setup, the coordinates of several shapes and the paint settings. The paint arguments are spelled out in full for each of the two paths, so a change to one can silently miss the other. The locals `evenOdd` and `defaultMiter` really hold a stroke cap and a stroke join. Make the class readable shape by shape, with the shared paint settings stated once and called what they are. The drawn icon, its caching and the public members must stay exactly as they are.

`getIcon` currently does four jobs in one body. It prepares a fill type, a brush and stroke values, draws a first path made of several subpaths, draws a second path, and finally builds and caches the vector. Nothing in the code marks where one job ends and the next begins apart from the comments, so anyone adjusting a single shape has to read through all of it.

The most awkward part is the paint. Each path goes to the builder through `ImageVectorBuilder.addPath$default` with a long positional argument list. The two calls share their trailing run: `evenOdd`, `defaultMiter`, `1.0F`, three times `0.0F`, `14336` and `null`. None of those arguments is labelled. If someone alters one float in the second call and overlooks the first, the code still compiles and the two halves of one icon are painted differently.

The local names make this worse. `evenOdd` is assigned from `StrokeCap.c`, and `defaultMiter` from `StrokeJoin.e`. The first reads like a fill rule and the second like a miter limit, yet one is a stroke cap and the other a stroke join. A reader who trusts the name could look for the fill rule in the wrong argument, while the real one is `fillType` or `fillType2`.

I want `getIcon` to read as a summary: make the builder, add the outline path, add the corner path, build, cache, return. Each path gets a private method that returns its `PathBuilder`, and one private method, `addFilledPath`, holds the only `addPath$default` call. `getIcon` keeps its signature and `cachedIcon` stays the public field it is, so callers have nothing to adapt to.

Inside `addFilledPath` I pass `StrokeCap.c` and `StrokeJoin.e` directly. With a single call left there is no reason to carry them in locals, and the type names in front of the dots say more than either old name did. I leave the members `c` and `e` alone, since they belong to other classes and their meaning is not this icon's business.

The fill type is the one argument I keep as a parameter. Today the first path takes it from `VectorDefaults.getDefaultFillType()` and the second from `VectorDefaults.defaultFillType`. The two probably yield the same value, but that still has to be checked in `VectorDefaults`, and a restructuring is the wrong moment to rely on it. So `getIcon` passes the getter's result for the outline and the field for the corner, with a short comment so the difference looks deliberate.

The brush could be created once and handed to both calls. At present each path gets its own `new SolidColor(Colors.getPrimaryColor())`, and I keep that by creating the brush inside `addFilledPath`, which runs twice. Sharing one instance would save next to nothing on a vector that is built once and cached, and it would raise the question of whether anything compares or holds on to the brushes.

The first path deserves a further split, because it holds an outline and two more subpaths. The lower-right one is easy to separate, since it opens with `moveTo(17.06F, 18.96F)`. The upper-left one is subtler: after `RoundedArcOps.addRoundedArc2` receives 16.24, 11.51 and 9.18, 11.07, drawing goes straight on with `lineTo(5.04F, 6.94F)`. The helper probably leaves the current point at (9.18, 11.07), so the upper-left subpath depends on running immediately after it.

That dependency decides the shape of the split. I considered giving the upper-left method its own `moveTo(9.18F, 11.07F)` so that it would stand alone, but that would put an extra node in the path, which is no longer the same path data. Instead both subpath methods take the existing `PathBuilder` and are called right after the helper, upper left first and lower right second. The comment on the upper-left method states the ordering rule.

Take the second path as an example. Now it starts at 20.71, 7.04 through `StyledPathStart.start`, and is added with `fillType2`, an empty name, `brushColor2`, `1.0F`, `null`, `1.0F`, `1.0F`, the cap, the join and the trailing numbers. Afterwards `buildCornerPath` makes the same start call and returns `pathBuilder2`, and `addFilledPath` receives it with `VectorDefaults.defaultFillType`. The cap argument is still the value of `StrokeCap.c` and the join argument still that of `StrokeJoin.e`; only the route to them differs.

For the first path, the sequence around the split is a good check. Today the builder sees the rounded-arc call ending in 9.18, 11.07, then `lineTo(5.04F, 6.94F)`, and later `moveTo(17.06F, 18.96F)`. With the new methods it sees the same three calls with the same numbers, now spread over three bodies. The drawing statements themselves stay untouched, including the name `pathBuilder2`, so the coordinates can be reviewed as unchanged.

There is a small shift in evaluation order. The first fill type and brush are now obtained before the outline is drawn, and afterwards they are obtained once the outline's `PathBuilder` exists. The same goes for the corner path. These look like plain reads of defaults, so I expect no effect. The outline is still added before the corner, which matters because paths are probably painted in the order they are added. `build()` still runs once after both, and `cachedIcon` is assigned only from its result, so a failure while drawing still leaves the field unset.

The companions move too. `capCompanion` and `joinCompanion` serve only the `StyledPathStart.start` call, so they belong in the corner method next to it. The header comment needs a touch as well, since the adding now happens in one named place. The comment about building after both adds moves up with the `build()` call and names the new method.

A test should pin what must not move. It would set `cachedIcon` to null, call `getIcon` and check that the vector holds two paths, the outline first, with the same node lists, fill types, cap and join as before. A second call should return the same instance, and nulling the field should lead to a fresh vector equal in content. Comparing the node list of the first path matters most, because a swapped or detached subpath call would show up there.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-path vector on the first getIcon call and caches it. The first PathBuilder holds
  * several subpaths drawn with relative curves and lines. The second path begins with
- * StyledPathStart, which takes the StrokeCap and StrokeJoin companions. Each path is added to the
- * same ImageVectorBuilder with its own primary-color SolidColor but shared StrokeCap.c and
- * StrokeJoin.e values, and build() runs once, after both adds.
+ * StyledPathStart, which takes the StrokeCap and StrokeJoin companions. addFilledPath adds each
+ * path to the same ImageVectorBuilder with its own primary-color SolidColor but the same
+ * StrokeCap.c and StrokeJoin.e values, and build() runs once, after both adds.
  */
 package app;
 
@@ -40,16 +40,22 @@
                 96,
                 null
         );
-        int fillType = VectorDefaults.getDefaultFillType();
 
-        SolidColor brushColor = new SolidColor(Colors.getPrimaryColor()); // brushColor for fill
+        // The outline path takes its fill type from the getter, the corner path from the field.
+        addFilledPath(builder, buildOutlinePath(), VectorDefaults.getDefaultFillType());
+        addFilledPath(builder, buildCornerPath(), VectorDefaults.defaultFillType);
 
-        // These companions are used only by StyledPathStart.start for the second path.
-        StrokeCap.Companion capCompanion = StrokeCap.Companion;
-        int evenOdd = StrokeCap.c;
-        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        int defaultMiter = StrokeJoin.e;
+        // The vector is built only after both addFilledPath calls, so the cached vector holds both
+        // paths.
+        ImageVector vec = builder.build();
+        cachedIcon = vec;
+        return vec;
+    }
 
+    /**
+     * Builds the first path: the large outline, then the upper-left and lower-right subpaths.
+     */
+    private static PathBuilder buildOutlinePath() {
         PathBuilder pathBuilder = PathStartKt.start(16.24F, 11.51F, 1.57F, -1.57F);
         pathBuilder.lineToRelative(-3.75F, -3.75F);
         pathBuilder.lineToRelative(-1.57F, 1.57F);
@@ -76,6 +82,16 @@
         // The rounded-arc helper receives the start pair (16.24, 11.51), and the later arc helper
         // call repeats the 9.18, 11.07 pair.
         RoundedArcOps.addRoundedArc2(pathBuilder, 16.24F, 11.51F, 9.18F, 11.07F);
+        addUpperLeftSubpath(pathBuilder);
+        addLowerRightSubpath(pathBuilder);
+        return pathBuilder;
+    }
+
+    /**
+     * Draws the upper-left subpath. It has no moveTo of its own, so it has to come directly after
+     * the rounded-arc helper call of the outline.
+     */
+    private static void addUpperLeftSubpath(final PathBuilder pathBuilder) {
         pathBuilder.lineTo(5.04F, 6.94F);
         pathBuilder.lineToRelative(1.89F, -1.9F);
         // All offsets are zero, so this curve leaves the current point where it is.
@@ -86,6 +102,12 @@
         pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
         pathBuilder.lineToRelative(0.48F, -0.48F);
         ArcOps2.addArc(pathBuilder, 1.45F, 1.45F, 9.18F, 11.07F);
+    }
+
+    /**
+     * Draws the lower-right subpath, which begins with its own moveTo.
+     */
+    private static void addLowerRightSubpath(final PathBuilder pathBuilder) {
         // A separate subpath starts at (17.06, 18.96), and the last arc helper call receives that
         // same pair.
         pathBuilder.moveTo(17.06F, 18.96F);
@@ -97,6 +119,15 @@
         pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
         pathBuilder.lineToRelative(0.48F, -0.48F);
         ArcOps2.addArc(pathBuilder, 1.27F, 1.27F, 17.06F, 18.96F);
+    }
+
+    /**
+     * Adds one path to the builder, filled with the primary color. Apart from the fill type, the
+     * paint settings are the same for every path of the icon.
+     */
+    private static void addFilledPath(
+            final ImageVectorBuilder builder, final PathBuilder pathBuilder, final int fillType) {
+        SolidColor brushColor = new SolidColor(Colors.getPrimaryColor()); // brushColor for fill
 
         ImageVectorBuilder.addPath$default(
                 builder,
@@ -108,8 +139,8 @@
                 null,
                 1.0F,
                 1.0F,
-                evenOdd,
-                defaultMiter,
+                StrokeCap.c,
+                StrokeJoin.e,
                 1.0F,
                 0.0F,
                 0.0F,
@@ -117,11 +148,15 @@
                 14336,
                 null
         );
+    }
 
-        // This value is read through the field, while the first path uses getDefaultFillType.
-        int fillType2 = VectorDefaults.defaultFillType;
-
-        SolidColor brushColor2 = new SolidColor(Colors.getPrimaryColor()); // brushColor for fill
+    /**
+     * Builds the second path: the small corner piece at the upper right.
+     */
+    private static PathBuilder buildCornerPath() {
+        // These companions are used only by StyledPathStart.start.
+        StrokeCap.Companion capCompanion = StrokeCap.Companion;
+        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
 
         // After the start call come offsets (0, -1.41), (-2.34, -2.34) and (-1.41, 0), and the arc
         // helper then receives 20.71, 7.04 again.
@@ -132,30 +167,6 @@
         pathBuilder2.lineToRelative(-1.83F, 1.83F);
         ArcOps2.addArc(pathBuilder2, 3.75F, 3.75F, 20.71F, 7.04F);
 
-        ImageVectorBuilder.addPath$default(
-                builder,
-                pathBuilder2.a,
-                fillType2,
-                "",
-                brushColor2,
-                1.0F,
-                null,
-                1.0F,
-                1.0F,
-                evenOdd,
-                defaultMiter,
-                1.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                14336,
-                null
-        );
-
-        // The vector is built only after both addPath calls, so the cached vector holds both
-        // paths.
-        ImageVector vec = builder.build();
-        cachedIcon = vec;
-        return vec;
+        return pathBuilder2;
     }
 }
